On the export pre-gate result screen, the CPF and plate fields are only checked when focus enters or leaves them. Tapping save does not move focus, so whatever is being typed at that moment skips those checks. A changed CPF can be submitted with the previous driver's name, a CPF with bad digits can go through, and a lowercase plate is never uppercased. Save should treat the field still being edited exactly as leaving it does, and hold the submission when a value is rejected or the driver's name has to be fetched again. Leaving a field should behave as it does today.

The CPF and the two plates each have an OnFocusChangeListener, and all the careful handling lives inside those listeners. The plates are uppercased and then passed to Helper.ValidaPlaca. The CPF goes through Helper.ValidaCpf, and on focus loss a changed value clears the name and sends GetByCpf. The save click asks validate() and, if it agrees, builds the PreGateRecebimento request. Nothing in the click handler makes the focused field go through its own listener first.

That matters because on Android in touch mode a tap on an ordinary button does not take focus away from a text field. EpButton is probably an ordinary button in that respect, though its focus settings in the layout are worth checking. So a user who types into a field and goes straight to save triggers no focus change, and the rules for that field never run. The last field edited is the one most likely to be wrong, and it is the one that is missed.

The CPF case is the worst. Say the screen opens with CPF 11144477735 and that driver's name. The user enters the field, so tCpf becomes 11144477735, replaces the text with 52998224725 and taps save. Under the present lines the name is cleared only in the focus-loss branch, so the old name is still on screen, and the handler would send the new CPF beside the previous driver's name. Both values look plausible, so nobody would notice.

A CPF with wrong check digits is a second form of the same gap. With 12345678900 typed and focus still in the field, the alert "Por favor, Informe um CPF Válido!" never appears, because only the listener raises it. I believe validate() looks at presence and length for the CPF and not at the digits, so such a value probably goes out. The plates have a milder form: abc1234 in the trailer field stays lowercase at save, and is then either refused for its case or sent in lowercase, depending on how strict ValidaPlaca is.

The tempting short fix is to have the click handler push focus elsewhere and let the listeners fire. I don't want that, because the listeners return nothing. An invalid trailer plate would be alerted and emptied, and an empty trailer plate is allowed, so the save could carry on and submit without the plate the user had just typed. Save needs an answer from the check, not only its side effects.

Copying the rules into validate() is the other option. That would also apply them to fields the user never touched, so a CPF that arrived with the schedule and is accepted today could start being refused. It would leave two versions of each rule to keep in step as well. I would rather move each rule out of its listener into a method that returns a boolean, call it from the listener, and call it from save only for the field that has focus.

For the plates that becomes ConferePlaca, which takes the field. Empty text returns true at once. Otherwise the text is uppercased and checked, and a rejected plate gets its alert, is cleared and returns false. The two listeners differ today only in the field and in the wording, so the method picks the wording by comparing the field with placa. Both existing texts stay as they are, and both listeners still run the check on focus gain as well as loss.

For the CPF, ConfereMotoCpf takes a flag saying whether the field is being left. The validity check runs either way, as it does now on both focus changes. The name handling runs only when leaving, which the listener expresses as the opposite of hasFocus and save expresses as true. Keeping that distinction matters for an empty CPF: today merely entering an empty field leaves the name alone, and only leaving it still empty clears the name. The present empty branch also sets the CPF to an empty string, which does nothing to a field that is already empty, so I don't carry it over.

tCpf needs slightly more care than before. Today it is written only on focus gain, which is enough when the lookup can only happen on the way out. Once save can start a lookup while the field keeps focus, the value has to advance to the CPF just handled. Otherwise a second tap, or the focus moving to the name afterwards, would see the same difference again, clear the name and send the lookup once more. Setting tCpf before anything else in that step closes this off, and the next focus gain overwrites it as usual.

After a lookup is sent from save, that same tap must not submit. I don't need a special return value for it. ConfereMotoCpf has just emptied the name, and validate() refuses an empty name, so the user is asked for the driver's name while the reply is on its way. Once the reply has filled it, or the user has typed it for a driver the service doesn't know, a second tap goes through because tCpf now equals the text. Resuming the save automatically would be smoother, but it would submit a name the user has not seen, and it would need a rule for failed lookups.

Running the first example again under the new lines: the field has focus, 52998224725 passes the check and differs from 11144477735, so tCpf becomes 52998224725, the name is emptied and GetByCpf is sent with the new CPF. That tap sends no PreGateRecebimento. With 12345678900 the user gets the CPF alert, the field is cleared and the save stops there. With abc1234 in the trailer field, the text becomes ABC1234 before the check and before the request reads it.

One visible consequence is that a rejected plate or CPF in the focused field is now cleared at save, with the alert that leaving the field gives. ABC12 in the truck plate would probably have drawn a complaint about its length with the text kept; now it most likely gets "Por favor, Informe uma PLACA Válida!" and an empty field. That is the same result as tabbing out, so I accept it for consistency. Because the focused-field check comes before validate() in the condition and stops it on failure, the user sees one alert and not two.

When focus is in the name field, or in none of the three checked fields, ConfereCampoEmEdicao returns true and save goes on to validate() as it does now. A field that is not focused has either never been touched or has already been through its listener, so there is nothing to repeat. The search screen still starts this one in the same way, since no intent extra or public method is involved.

A test should focus the CPF, change it to another valid one and click save without moving focus, then check that the name is empty, one lookup went out and nothing was submitted. A second click before the name is filled must not send another lookup. Beyond that I would pin a bad CPF and a bad trailer plate, each focused and refused at save, a lowercase plate submitted in uppercase, and an untouched schedule that saves on the first tap. One more case should enter an empty CPF field and confirm that the name survives until the field is left.

@@ -4,7 +4,8 @@
  * the schedule map and permission index, then runs InitFields first, because the listeners,
  * loadData and BuildNexts all use the field references and show_lextra it sets. loadData fills the
  * views and copies schedule ids into static fields that the save handler reads later. Leaving the
- * CPF field with a changed CPF starts a GetByCpf lookup whose ObjLoadByCode reply fills the name.
+ * CPF field, or saving from inside it, with a changed CPF starts a GetByCpf lookup whose
+ * ObjLoadByCode reply fills the name.
  * A HashMap reply to the save shows a success alert and returns to the search screen after one
  * second.
  */
@@ -49,8 +50,9 @@
      */
     private static HashMap<String, String> agendamento = null;
     /**
-     * tCpf holds the CPF as it was when the field gained focus, so focus loss can tell whether it
-     * changed; show_lextra holds the schedule's extra-seal flag.
+     * tCpf holds the CPF as it was when the field gained focus, or as ConfereMotoCpf last handled
+     * it, so focus loss and save can tell whether it changed; show_lextra holds the schedule's
+     * extra-seal flag.
      */
     private String tCpf, show_lextra = "";
     private static String  ag_id = "", bkg_id = "", type_id = "", transp_id = "", port_id = "", carg_id = "",
@@ -197,38 +199,34 @@
         this.placa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both focus gain and loss: non-empty text is uppercased before the plate
-                // check, so lowercase input is checked in uppercase.
-                if (!placa.getText().toString().equals("")) {
-                    placa.setText(placa.getText().toString().toUpperCase());
-                }
-
-                // An invalid plate is cleared after the alert, so it never reaches validate()
-                // unchanged.
-                if (!placa.getText().toString().equals("") && !Helper.ValidaPlaca(placa.getText().toString())) {
-                    PopUp.Alert(PreGateExportacaoResultActivity.this, "ATENÇÃO", "Por favor, Informe uma PLACA Válida!");
-                    placa.setText("");
-                    placa.setSelected(true);
-                }
+                // Runs on both focus gain and loss.
+                ConferePlaca(placa);
             }
         });
+    }
+
+    /**
+     * Uppercases a non-empty plate before checking it, so lowercase input is checked in uppercase.
+     * An invalid plate is cleared after the alert and gives false; an empty one is left alone.
+     */
+    private boolean ConferePlaca(EpEditText campo) {
+        if (campo.getText().toString().equals("")) return true;
+
+        campo.setText(campo.getText().toString().toUpperCase());
+        if (Helper.ValidaPlaca(campo.getText().toString())) return true;
+
+        PopUp.Alert(this, "ATENÇÃO", campo == placa ? "Por favor, Informe uma PLACA Válida!" : "Por favor, Informe uma PLACA da CARRETA Válida!");
+        campo.setText("");
+        campo.setSelected(true);
+        return false;
     }
 
     private void BindPlacaCarreta() {
         this.placa_carreta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!placa_carreta.getText().toString().equals("")) {
-                    placa_carreta.setText(placa_carreta.getText().toString().toUpperCase());
-                }
-
-                // Same uppercase-then-check rule as the truck plate; an empty trailer plate is
-                // allowed and left alone.
-                if (!placa_carreta.getText().toString().equals("") && !Helper.ValidaPlaca(placa_carreta.getText().toString())) {
-                    PopUp.Alert(PreGateExportacaoResultActivity.this, "ATENÇÃO", "Por favor, Informe uma PLACA da CARRETA Válida!");
-                    placa_carreta.setText("");
-                    placa_carreta.setSelected(true);
-                }
+                // Same rule as the truck plate; an empty trailer plate is allowed.
+                ConferePlaca(placa_carreta);
             }
         });
     }
@@ -237,34 +235,52 @@
         this.moto_cpf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only focus gain records tCpf; focus loss compares the current text against it.
+                // Focus gain records tCpf; ConfereMotoCpf compares the current text against it.
                 if (hasFocus) tCpf = moto_cpf.getText().toString();
 
-                // An invalid CPF is cleared on either focus change, and none of the branches below
-                // run for it.
-                if (!moto_cpf.getText().toString().equals("") && !Helper.ValidaCpf(moto_cpf.getText().toString())) {
-                    PopUp.Alert(PreGateExportacaoResultActivity.this, "ATENÇÃO", "Por favor, Informe um CPF Válido!");
-                    moto_cpf.setText("");
-                    moto_cpf.setSelected(true);
-                } else if ( !hasFocus && moto_cpf.getText() != null && !moto_cpf.getText().toString().equals("") && !moto_cpf.getText().toString().equals(tCpf) ) {
-                    ((EpEditText) findViewById(R.id.txtMotoNome)).setText("");
-
-                    // Reached only on focus loss with a valid CPF that differs from tCpf. For
-                    // example, if the field held an empty value on entry and 11 valid digits on
-                    // exit, the name is cleared and the lookup is sent. Leaving with the same CPF
-                    // sends nothing.
-                    RestOpGetByCode rest = new RestOpGetByCode(PreGateExportacaoResultActivity.this);
-                    rest.FILE = "motorista.asmx";
-                    rest.OPERATION_NAME = "GetByCpf";
-                    rest.addParam("cpf", moto_cpf.getText().toString().toUpperCase());
-                    rest.execute();
-                }
-                else if ( !hasFocus && (moto_cpf.getText() == null || moto_cpf.getText().toString().equals("")) ) {
-                    ((EpEditText) findViewById(R.id.txtMotoCpf)).setText("");
-                    ((EpEditText) findViewById(R.id.txtMotoNome)).setText("");
-                }
+                ConfereMotoCpf(!hasFocus);
             }
         });
+    }
+
+    /**
+     * An invalid CPF is cleared after the alert and gives false. When saindo is true, an empty CPF
+     * clears the name, and one that differs from tCpf clears it and sends the lookup.
+     */
+    private boolean ConfereMotoCpf(boolean saindo) {
+        String cpf = moto_cpf.getText().toString();
+        if (!cpf.equals("") && !Helper.ValidaCpf(cpf)) {
+            PopUp.Alert(this, "ATENÇÃO", "Por favor, Informe um CPF Válido!");
+            moto_cpf.setText("");
+            moto_cpf.setSelected(true);
+            return false;
+        }
+
+        if (saindo && (cpf.equals("") || !cpf.equals(tCpf))) {
+            // Recorded first, so the same CPF is not looked up again by a second save or focus loss.
+            tCpf = cpf;
+            moto_nome.setText("");
+
+            if (!cpf.equals("")) {
+                RestOpGetByCode rest = new RestOpGetByCode(this);
+                rest.FILE = "motorista.asmx";
+                rest.OPERATION_NAME = "GetByCpf";
+                rest.addParam("cpf", cpf.toUpperCase());
+                rest.execute();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tapping save does not move the focus, so the field still being edited is checked here as if
+     * it were being left. After a new CPF lookup the name is empty, and validate() refuses the save.
+     */
+    private boolean ConfereCampoEmEdicao() {
+        if (moto_cpf.hasFocus()) return ConfereMotoCpf(true);
+        if (placa.hasFocus()) return ConferePlaca(placa);
+        if (placa_carreta.hasFocus()) return ConferePlaca(placa_carreta);
+        return true;
     }
 
     /**
@@ -276,8 +292,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check in validate() passes.
-                if (validate()) {
+                // Nothing is sent unless the focused field and every check in validate() pass.
+                if (ConfereCampoEmEdicao() && validate()) {
                     RestOpObject rest = new RestOpObject(PreGateExportacaoResultActivity.this);
                     rest.FILE = "agendamento_exportacao.asmx";
                     rest.OPERATION_NAME = "PreGateRecebimento";
